Asking the plugin to decrypt a value when the keystore holds no key creates a brand-new key as a side effect, then fails as if the value were damaged. Decryption should leave the keystore untouched in that case and reject with a message saying the encryption key was not found, so the front end can tell a lost key from a corrupt value. Encryption should still create the key when needed.

The cause is that decrypt passes key() to cipher.init, and key() looks up keyAlias and generates a key when it finds no SecretKeyEntry. That fallback suits encryption, where the first value needs a key from somewhere. It is wrong for decryption: a payload that already exists was produced with some earlier key, and a freshly generated one cannot authenticate it. The call is therefore bound to fail, but only after it has written a new entry into AndroidKeyStore, and the failure comes from doFinal, where it looks the same as a changed byte.

Take a 40-byte payload and a keystore with no entry under keyAlias. At present it passes the size check, key() generates a key, and doFinal runs over bytes 12 to 39 and throws because the tag does not match. With the new behaviour the lookup returns null, an IllegalStateException with the text "ключ шифрования не найден" is thrown before cipher.init, and nothing is generated. As any exception becomes a rejected invoke, the caller still gets a reject, only with a different reason. A 10-byte payload gives the same result before and after: the size check comes first and throws "слишком короткое значение", whether or not a key exists.

I want the lookup in its own function, existingKey(), which returns null when there is no secret key, and key() built on top of it. A boolean parameter on key() would also work, but each call site would then carry a flag whose meaning has to be looked up, whereas a nullable return type forces decrypt to deal with the missing key. Checking the alias inside decrypt and then calling key() would be worse, because it would open the keystore twice and leave the generating path reachable if the entry disappeared in between.

Locking needs a little care. key() must stay synchronized across both lookup and generation, or two concurrent encryptions could each miss the entry and generate twice. I make existingKey() synchronized as well, so that a decryption waits for a generation in progress instead of reading the keystore halfway through it. The nested call from key() is safe because both functions lock the same plugin instance and the monitor is reentrant. An entry under keyAlias that is not a SecretKeyEntry still counts as missing, so key() goes on to generate in that case as it does today. The header comment says that both commands get the key through key(), which stops being true, so it has to describe the difference.

The tests build SecretsPlugin from an Activity and run commands by name, so neither the constructor nor the command names may change. A test should decrypt a well-formed payload of more than 12 bytes against an empty keystore, expect a reject containing the new text, and check that keyAlias is still absent afterwards. A second test should encrypt with an empty keystore and decrypt the result, which pins down that encryption still creates the key and decryption finds it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings for the Tauri front end with an AES-256-GCM key held in the
- * Android keystore. Both commands parse a SecretArgs value, get the key through key(), and resolve
- * with an object whose value field holds the result. Encryption returns Base64 of the IV followed
+ * Android keystore. Both commands parse a SecretArgs value and resolve with an object whose value
+ * field holds the result. Encryption creates the key when it is missing, while decryption rejects
+ * the invoke if there is none. Encryption returns Base64 of the IV followed
  * by the ciphertext, and decryption expects that same layout. Any exception becomes a rejected
  * invoke.
  */
@@ -31,15 +32,22 @@
     private val transformation = "AES/GCM/NoPadding"
 
     /**
+     * Returns the secret key under keyAlias, or null when there is none. Never generates a key.
+     * Synchronized so a lookup waits for a generation that is in progress in key().
+     */
+    @Synchronized
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
      * Reuses the entry under keyAlias when present and otherwise generates it. Synchronized so two
      * concurrent calls cannot both miss the entry and generate twice.
      */
     @Synchronized
     private fun key(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.let {
-            return it.secretKey
-        }
+        existingKey()?.let { return it }
 
         val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         keyGenerator.init(
@@ -83,8 +91,12 @@
             // Rejects input with no bytes after the IV before the cipher is touched.
             if (payload.size <= 12) throw IllegalArgumentException("слишком короткое значение")
             val cipher = Cipher.getInstance(transformation)
+            // A newly generated key could never open an existing value, so a missing key is an
+            // error here and the keystore is left as it is.
+            val secretKey = existingKey()
+                ?: throw IllegalStateException("ключ шифрования не найден")
             // Uses a 128-bit tag, with the first 12 payload bytes as the IV.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, payload, 0, 12))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, payload, 0, 12))
             // For a 40-byte payload, bytes 12 to 39 (28 bytes) are the ciphertext plus tag. A
             // wrong key or a changed byte makes doFinal throw, and that throw becomes a reject.
             val plain = cipher.doFinal(payload, 12, payload.size - 12)
